The SKU bean carries three bond tiers (minimum, maximum and proportion each) and three inventory-level numbers, each with a default counterpart, but it offers nothing that uses them together. Every caller that needs the bond proportion for a quantity, or the level that actually applies when the SKU's own number is empty, has to repeat the tier walk or the fallback itself. Tiers that contradict each other are also accepted silently. The bean should answer these questions itself, read-only and without changing any stored value. What the existing accessors return must stay exactly as it is.

Today the class is a plain holder. The three bond tiers sit in nine separate BigDecimal fields, bondRangemin1 to bondProportion3. Their setters assign, and their getters return what was assigned. The field comment on bondRangemax1 says nothing checks that a minimum is at most its maximum or that the tiers do not overlap, so min 10 with max 5 is stored as it is. The same holds for the inventory levels. goodsShortNum, goodsStressNum and goodsEnoughNum each have a default field, goodsShortDefNum and the others. The comment on getGoodsShortNum says a null there does not fall back to the default, and the comment on getGoodsShortDefNum says the default is never consulted automatically. Every piece needed to answer "which bond proportion applies to this quantity" or "which short level applies to this SKU" is in the object, but the answer has to be built outside it.

The tier walk is easy to get subtly wrong. A caller has to decide the order of the tiers, whether the bounds are inclusive, what a null bound means, what happens when a tier has bounds but no proportion, and whether BigDecimal values are compared with equals or compareTo. The last point matters, because the comment on the pricing fields already warns that equals includes scale. If each caller makes these decisions separately, two services can charge different proportions for the same SKU and quantity. So the lookup belongs next to the data, with the rules written down once.

I add a method, findBondProportion, that takes a quantity and returns the proportion of the first matching tier. It tries tier 1, then 2, then 3. Both bounds are inclusive. A null minimum leaves the range open below, and a null maximum leaves it open above. A tier whose proportion is null never matches, because returning null from a "matching" tier would look the same as "no tier matched". A null quantity gives null straight away. All bound checks use compareTo, so 10 and 10.00 count as the same boundary. A private static helper, bondTierHolds, does the check for one tier, so the three calls read the same and cannot drift apart.

Take tiers 0 to 10 at 0.05, 10 to 50 at 0.03, and 50 with no maximum at 0.01. Today a quantity of 10 yields nothing from the bean itself. With the new lines it yields 0.05, because tier 1 includes its upper bound and is tried first. A quantity of 30 yields 0.03 and 100 yields 0.01. A quantity of -1 is below tier 1's minimum, and tiers 2 and 3 start at 10 and 50, so the result is null. Now take tier 1 stored as min 10, max 5. A quantity of 7 fails the minimum check on tier 1 and falls through to the later tiers. That is why a separate consistency check is worth having.

That check is hasValidBondTiers. A tier counts as in use when any of its three fields is set, and unused tiers are skipped entirely. A tier in use must have a proportion. When both bounds are set, its minimum must not exceed its maximum. A tier in use that follows an earlier one must have a minimum, the earlier one must have a maximum, and the later minimum must not be below that maximum. If the earlier tier were open above, or the later one open below, the later tier would overlap it. Equality is allowed on purpose. Because the lookup gives the shared boundary to the earlier tier, 0–10 followed by 10–50 is unambiguous, and rejecting it would reject the most natural way people write tier tables. With no tier in use at all the answer is true, since there is nothing to contradict. In the 10/5 example the method returns false at tier 1.

For the ordering check I track the maximum of the most recent tier in use, not just the tier numbered one below. Tier 1 and tier 3 can then be in use with tier 2 empty, and tier 3 is still compared against tier 1. Since each tier in use must start no lower than the previous one ends, and each tier's own minimum is at most its maximum, the order carries through all three. Pairwise comparison is not needed. Inside this method I put the nine fields into three local arrays so the loop can cover the tiers uniformly. The comment on bondRangemax3 says the class has no list form of the tiers, and that stays true, because nothing is stored differently.

I deliberately do not read isSetBond in either method. Its comment already says the flag is read on its own. Nothing in the class tells me which integer means "set", and guessing a value would bake an assumption into a shared model. Callers that gate on the flag can keep doing so. I extend that comment to say the tier helpers do not read it.

For the inventory levels I add resolveGoodsShortNum, resolveGoodsStressNum and resolveGoodsEnoughNum. Each returns the SKU's own number when it is set and the matching default otherwise, and gives null only when both are null. I pair the fields by their names, Short with ShortDef and so on, as the existing getter comment already does. I do not compute inventoryState from these levels. The comment on getInventoryState says nothing here computes it, and I have no rule for what its values mean, so that stays untouched and its comment stays true. With goodsShortNum null and goodsShortDefNum 20, getGoodsShortNum still returns null, exactly as before, while resolveGoodsShortNum returns 20. With goodsShortNum 5 and the default 20, both return 5.

An alternative suggested by the code would be to make getGoodsShortNum itself fall back to the default, or to store a computed proportion in a field. I reject both. The getters are read by services that copy values field by field into other domain objects, and changing what a getter returns would silently change what those services copy. A new field would probably also be picked up by whatever maps this bean, for example the export driven by the ColumnName annotations. So no field is added, and no existing accessor changes.

For the same reason, none of the new public methods starts with get or is. The bean is probably turned into maps or JSON through property introspection in several places. A method called getBondProportionFor or isBondTiersValid could show up there as a new property and change what is sent or stored. The prefixes find, has and resolve keep the helpers out of any bean-property view. The private static helper is not a property either way.

Several comments become wrong and need mending. The header says there is no logic beyond accessors, which stops being true, so it now says a few read-only helpers exist and that none of them changes a field. The sentences about each getter returning its field directly and each setter only assigning remain true and stay. The comment on bondRangemax1 keeps its point that the setters accept min 10 with max 5, and now adds that hasValidBondTiers reports false for it. The getter comments for goodsShortNum and goodsShortDefNum keep their statements that the getters do not fall back, and now point to the resolving method.

Edge cases I want pinned down in tests start with the boundary values: a quantity equal to a shared boundary goes to the earlier tier, and a quantity equal to tier 3's maximum still matches tier 3. Next, a tier with bounds but a null proportion is skipped by the lookup and makes hasValidBondTiers return false. Scale must not matter, so a quantity of 10.00 matches a maximum of 10. A null quantity returns null without touching any tier. For validity I need true for zero tiers in use, and false when a later tier starts below an earlier maximum. It must also be false when an earlier tier in use has no maximum but a later tier is in use. A gap tier in the middle must be skipped and still compared correctly. For the resolvers, each fallback direction needs a test, plus both values null.

Finally, none of these methods writes a field, so calling them any number of times, in any order, leaves the object as it was. The class still has no synchronization. The helpers read several fields in sequence, so a concurrent setter could make one call see a mix of old and new tiers. That matches the existing warning in the class comment that shared instances need outside coordination, and I leave that warning as it is.

@@ -2,8 +2,10 @@
  * Holds one SKU record as a mutable bean: identifiers and codes, brand, channel, member, user and
  * tenant names, several price, quantity and weight figures, custom-order and flooring attributes,
  * three bond tiers, inventory-level numbers and an attached list of RsGoodsFileDomain objects.
- * There is no logic beyond accessors: each getter returns its field directly and each setter only
- * assigns, so no field is derived from or kept in step with another. Many String setters trim
+ * Each getter returns its field directly and each setter only assigns, so no field is derived
+ * from or kept in step with another. Beyond the accessors, a few read-only helpers pick the bond
+ * proportion for a quantity, check that the bond tiers fit together and fall back from the
+ * inventory-level numbers to their defaults; none of them changes a field. Many String setters trim
  * their input and keep null as null, while the others store the string exactly as passed. No call
  * order is required; a fresh instance has every field null.
  */
@@ -596,9 +598,10 @@
      */
     private BigDecimal bondRangemin1;
     /**
-     * Upper bound paired with bondRangemin1. Nothing checks that the minimum is at most the
-     * maximum or that the three tiers do not overlap; for example min 10 with max 5 is stored
-     * unchanged.
+     * Upper bound paired with bondRangemin1. The setters do not check that the minimum is at most
+     * the maximum or that the three tiers do not overlap; for example min 10 with max 5 is stored
+     * unchanged, and hasValidBondTiers then reports false. findBondProportion treats both bounds
+     * as inclusive.
      */
     private BigDecimal bondRangemax1;
     /**
@@ -634,7 +637,7 @@
 
     /**
      * Flag read on its own; setting it does not require any bondRange or bondProportion field to
-     * be filled.
+     * be filled, and the bond tier helpers further down do not read it.
      */
     public Integer getIsSetBond() {
         return isSetBond;
@@ -732,8 +735,78 @@
     }
 
     /**
+     * Picks the bond proportion for a quantity from the three tiers, trying tier 1, then 2, then
+     * 3 and returning the proportion of the first tier whose range holds the quantity. Both
+     * bounds are inclusive, a null minimum leaves a range open below and a null maximum leaves it
+     * open above; a tier without a proportion never matches. Returns null for a null quantity or
+     * when no tier matches. Values are compared with compareTo, so 10 and 10.00 count as equal.
+     * isSetBond is not read and no field changes.
+     */
+    public BigDecimal findBondProportion(BigDecimal quantity) {
+        if (quantity == null) {
+            return null;
+        }
+        if (bondTierHolds(bondRangemin1, bondRangemax1, bondProportion1, quantity)) {
+            return bondProportion1;
+        }
+        if (bondTierHolds(bondRangemin2, bondRangemax2, bondProportion2, quantity)) {
+            return bondProportion2;
+        }
+        if (bondTierHolds(bondRangemin3, bondRangemax3, bondProportion3, quantity)) {
+            return bondProportion3;
+        }
+        return null;
+    }
+
+    /**
+     * Reports whether the tiers in use fit together. A tier is in use when any of its minimum,
+     * maximum or proportion is set; unused tiers are skipped. Every tier in use needs a
+     * proportion and, when both bounds are set, a minimum no greater than its maximum. A tier in
+     * use after an earlier one needs a minimum, the earlier one needs a maximum, and the later
+     * minimum may not be below that maximum; an equal value is allowed because
+     * findBondProportion gives the shared boundary to the earlier tier. No tier in use at all
+     * counts as valid. No field changes.
+     */
+    public boolean hasValidBondTiers() {
+        BigDecimal[] mins = {bondRangemin1, bondRangemin2, bondRangemin3};
+        BigDecimal[] maxs = {bondRangemax1, bondRangemax2, bondRangemax3};
+        BigDecimal[] proportions = {bondProportion1, bondProportion2, bondProportion3};
+        boolean earlierInUse = false;
+        BigDecimal earlierMax = null;
+        for (int i = 0; i < mins.length; i++) {
+            if (mins[i] == null && maxs[i] == null && proportions[i] == null) {
+                continue;
+            }
+            if (proportions[i] == null) {
+                return false;
+            }
+            if (mins[i] != null && maxs[i] != null && mins[i].compareTo(maxs[i]) > 0) {
+                return false;
+            }
+            if (earlierInUse
+                    && (earlierMax == null || mins[i] == null || mins[i].compareTo(earlierMax) < 0)) {
+                return false;
+            }
+            earlierInUse = true;
+            earlierMax = maxs[i];
+        }
+        return true;
+    }
+
+    private static boolean bondTierHolds(BigDecimal min, BigDecimal max, BigDecimal proportion,
+            BigDecimal quantity) {
+        if (proportion == null) {
+            return false;
+        }
+        if (min != null && quantity.compareTo(min) < 0) {
+            return false;
+        }
+        return max == null || quantity.compareTo(max) <= 0;
+    }
+
+    /**
      * Returns goodsShortNum; goodsShortDefNum is a separate field, so a null here does not fall
-     * back to the default value.
+     * back to the default value. resolveGoodsShortNum does that fallback instead.
      */
     public BigDecimal getGoodsShortNum() {
         return goodsShortNum;
@@ -760,8 +833,8 @@
     }
 
     /**
-     * Reads a field declared just below these accessors; it is not consulted automatically when
-     * goodsShortNum is null.
+     * Reads a field declared just below these accessors; the getters never consult it when
+     * goodsShortNum is null, only resolveGoodsShortNum does.
      */
     public BigDecimal getGoodsShortDefNum() {
         return goodsShortDefNum;
@@ -785,6 +858,30 @@
 
     public void setGoodsEnoughDefNum(BigDecimal goodsEnoughDefNum) {
         this.goodsEnoughDefNum = goodsEnoughDefNum;
+    }
+
+    /**
+     * Returns goodsShortNum when it is set and goodsShortDefNum otherwise; null only when both
+     * are null. Neither field changes.
+     */
+    public BigDecimal resolveGoodsShortNum() {
+        return goodsShortNum != null ? goodsShortNum : goodsShortDefNum;
+    }
+
+    /**
+     * Returns goodsStressNum when it is set and goodsStressDefNum otherwise; null only when both
+     * are null. Neither field changes.
+     */
+    public BigDecimal resolveGoodsStressNum() {
+        return goodsStressNum != null ? goodsStressNum : goodsStressDefNum;
+    }
+
+    /**
+     * Returns goodsEnoughNum when it is set and goodsEnoughDefNum otherwise; null only when both
+     * are null. Neither field changes.
+     */
+    public BigDecimal resolveGoodsEnoughNum() {
+        return goodsEnoughNum != null ? goodsEnoughNum : goodsEnoughDefNum;
     }
 
     /**
